The select-verse click handler spells out the same missing-context check twice, once for each action that opens another screen, and only one copy explains what happens. Keep that rule and its explanation in one place so the two actions cannot drift apart. Click behaviour must stay exactly as it is.

Cases 0 and 2 of the click handler both need a context for their Intent, and both get it the same way: read activity.mContext into a local, test it for null, call sd.k_2.n("mContext"), then throw null. The only real differences between the two are the target class and the launcher. The comment saying that a null mContext ends in an exception rather than a launch sits in case 0 only, so someone reading case 2 has to work it out again, and a change to one copy can easily miss the other.

I move the read and the check into a small private static method, requireContext, which takes the activity and returns its non-null context. The comment moves with it, since it now holds for both callers. I considered going further and building the Intent, or even launching it, in the shared method. The launch goes through verseLauncher in one case and resultLauncher in the other, so a shared launch would need the launcher as a parameter and would hide one of the two lines that tell the cases apart. Sharing only the context lookup removes the repetition and leaves each case readable.

The order of events has to hold. The sd.k_2.g check on the activity still runs first in each case, because requireContext is called after it, and mContext is still read once per click. I keep throw null after the sd.k_2.n call, so the method cannot fall through to the return with a null value. The one thing that differs is an extra stack frame in the trace when the check fails.

The activity attaches index 0 to selectAllButton and index 2 to confirmButton. With mContext set, index 2 builds an Intent for BibleVersionActivity and hands it to resultLauncher, before and after. With mContext null, index 0 reaches sd.k_2.n("mContext") and launches nothing, before and after. A test should pin both outcomes for both indexes.

@@ -24,6 +24,17 @@
     this.activity = activity;
   }
 
+  // A null mContext reaches sd.k_2.n and then throw null, so the click ends in an exception
+  // rather than a launch.
+  private static SelectVerseActivity requireContext(SelectVerseActivity activity) {
+    SelectVerseActivity context = activity.mContext;
+    if (context == null) {
+      sd.k_2.n("mContext");
+      throw null;
+    }
+    return context;
+  }
+
   @Override
   public final void onClick(View view) {
     Intent intent;
@@ -33,14 +44,7 @@
         activity = this.activity;
         int defaultValue = SelectVerseActivity.DEFAULT_VALUE;
         sd.k_2.g(activity, "this$0");
-        SelectVerseActivity context = activity.mContext;
-        // A null mContext reaches sd.k_2.n and then throw null, so the click ends in an exception
-        // rather than a launch.
-        if (context == null) {
-          sd.k_2.n("mContext");
-          throw null;
-        }
-
+        SelectVerseActivity context = requireContext(activity);
         intent = new Intent(context, BibleChapterActivity.class);
         activity.verseLauncher.a(intent, null);
         return;
@@ -56,11 +60,7 @@
         activity = this.activity;
         int defaultValue = SelectVerseActivity.DEFAULT_VALUE;
         sd.k_2.g(activity, "this$0");
-        SelectVerseActivity context = activity.mContext;
-        if (context == null) {
-          sd.k_2.n("mContext");
-          throw null;
-        }
+        SelectVerseActivity context = requireContext(activity);
         intent = new Intent(context, BibleVersionActivity.class);
         activity.resultLauncher.a(
             intent, null);
